The approvals list is a flat run of rows. Each row shows its own submission time, but nothing separates today's requests from yesterday's or last week's, so an approver has to read every time line to see what is recent. Rows should sit under day headings: today, yesterday, or the calendar date, with a separate heading for rows that have no usable time. A heading appears only where the day changes, and tapping it must not open an approval. Row order, positions and row contents stay as they are, on both screens that use this list.

Today the adapter inflates an approve_record_list_item and looks up its text views when there is no recycled view to reuse, and fills those text views for each entry. The submission day is only ever visible inside a row's own time text. Nothing in getView compares an entry with its neighbour, so two requests from the same morning and two requests a month apart are separated in exactly the same way. For an approver working through a queue, the day is the first thing to scan for, and at present it has to be read out of each row.

The first design question is where the heading lives. The textbook answer is a second view type, with headings as extra items in the adapter. That changes getCount and shifts every position after the first heading. ApprovedFragment and MyApproveFragment both build this adapter from a context and a list, and they probably use the clicked position to index that same list. I have not checked that, but extra items would put it at risk for no benefit. So the heading has to be part of the row that opens a day, leaving one item per entry and getItemId still returning the position.

The next question is whether the heading belongs in the layout resource. The comment above the inflate call says that layout is shared with the approval record list, so a new view there would reach a screen that never asked for it. I prefer to build the heading in code and stack it above the inflated row in a vertical LinearLayout. The findViewById calls that follow work on the wrapper, because they search its children, and the tag goes on the wrapper too, so recycling behaves as before.

Measurement needs a little care. View.inflate with a null root gives the row no layout params of its own, so whichever parent receives it supplies the defaults. A vertical LinearLayout supplies full width and wrapped height, which are also the defaults a list gives a row without params. The orientation must be set before the children go in, because a horizontal LinearLayout hands out wrapped width instead. When the heading is gone it takes no space, and the wrapper is as tall as the row alone.

For grouping I compare each entry with the one directly before it. A heading shows at position 0 and wherever the day title differs from the previous entry's title. This needs no sorting and no precomputed index, and it stays correct after the list grows, because the answer is worked out on each bind. The price is that a list which is not ordered by time repeats a heading whenever the day changes back. I accept that: reordering would alter what positions mean, and a repeated heading is still truthful about the rows below it.

Titles are 今天 for today, 昨天 for yesterday, and a date such as 2024年05月07日 for anything else, including a time in the future. Comparing titles is equivalent to comparing days, since each day maps to exactly one title for a given current time. That holds only if both titles are computed against the same instant, so I read the clock once per bind and pass it to both calculations. Otherwise a bind that straddles midnight could call one day by two names. Yesterday comes from Calendar stepping back one day, not from subtracting 24 hours, which would be wrong around a daylight saving change.

Take a device on UTC+8 at noon on 10 May 2024, with three entries whose add_time values are "1715299200", "1715266800" and "1715050800". Those are 08:00 on 10 May, 23:00 on 9 May and 11:00 on 7 May. Under the present lines they are three rows with no division between them, and only their time text shows which day each belongs to. Under the new lines the first carries 今天, the second 昨天 and the third 2024年05月07日. Insert "1715263200", which is 22:00 on 9 May, after the second entry: its title is also 昨天, so its heading is hidden and it sits under the existing one.

Entries without a time need a decision. A null add_time currently gives a cleared time line. If such a row simply had no heading, it would appear to belong to the day above it, which is a false statement. It gets its own title, 时间未知, and consecutive rows without a time share it. A dated row that follows shows its date again, because the titles differ.

A non-numeric add_time already throws NumberFormatException from the parse in getView, and I leave that alone. The heading calculation must not widen it, though. It also reads the previous entry, so an uncaught failure there would break the binding of a perfectly good row. Catching NumberFormatException in the title calculation and answering 时间未知 avoids this, and it covers null as well, because Long.parseLong rejects null with the same exception.

Touch is the other trap. The heading is inside the item, so by default a tap on it would count as a tap on the first approval of that day. Making the heading clickable lets it swallow the tap. On newer Android versions a clickable view also becomes focusable automatically, and a focusable child stops a list from delivering item clicks for the whole row, so I set it explicitly not focusable.

Two limits remain. A row bound before midnight keeps saying 今天 until it is bound again, which any refresh or scroll past it corrects; a timer for that seems excessive. The heading uses the device's time zone, and CostUtil.getDateStr probably does too, but that still has to be checked so that a row near midnight does not disagree with its heading.

A test should pin the boundaries: the first entry always has a visible heading, a second entry from the same day has a hidden one, and 23:00 against 08:00 the next morning gives two headings. It should bind a hidden-heading row into a recycled view that previously showed one, and the reverse. It should cover a null time between two dated rows, and a valid row after a malformed one, which must bind without throwing. Finally, getCount should still equal the list size.

@@ -1,7 +1,9 @@
 /*
  * Renders the approvals assigned to the current user as list rows with the title, the requesting
  * member's name, the submission time, and a status badge. It reuses the approval record row layout
- * and keeps the four text views in a ViewHolder stored as the view's tag. The requester's name
+ * and puts a heading with the submission day above it, shown only where the day differs from the
+ * row before. The heading is part of the row, so positions still match the list. The heading and the
+ * four text views are kept in a ViewHolder stored as the view's tag. The requester's name
  * comes from IMDbHelper.loadMemberById on the binding thread. The list is stored as given and read
  * by position in every adapter method.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.pelrovio.projectk.act.apply_cost.util.CostUtil;
@@ -21,10 +24,18 @@
 
 import com.lidroid.xutils.exception.DbException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyApproveAdapter extends BaseAdapter
 {
+	private static final String DAY_UNKNOWN = "时间未知";
+	private static final int HEADING_TEXT_COLOR = 0xFF888888;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 	ArrayList<MyApproveItemEntity> list;
 	Context context;
 
@@ -52,6 +63,60 @@
 		return position;
 	}
 
+	private TextView createDayHeading()
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (4 * density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(13);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		// Clickable so that a tap on the heading does not open the approval below it. It must not
+		// be focusable, or the list would stop delivering item clicks for the row.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		return heading;
+	}
+
+	/**
+	 * Shows the day heading if the row at position starts a new day, and hides it otherwise.
+	 */
+	private void bindDayHeading(TextView heading, int position)
+	{
+		// Both titles use the same instant, so they cannot disagree around midnight.
+		long now = System.currentTimeMillis();
+		String title = getDayTitle(list.get(position).getAdd_time(), now);
+		boolean startsDay = position == 0
+				|| !title.equals(getDayTitle(list.get(position - 1).getAdd_time(), now));
+		heading.setText(title);
+		heading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+	}
+
+	private String getDayTitle(String addTime, long now)
+	{
+		long time;
+		try
+		{
+			time = Long.parseLong(addTime) * 1000;
+		} catch (NumberFormatException e)
+		{
+			// parseLong rejects null in the same way as a non-numeric value.
+			return DAY_UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		String day = format.format(new Date(time));
+		if (day.equals(format.format(new Date(now))))
+			return "今天";
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(format.format(yesterday.getTime())))
+			return "昨天";
+		return day;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -62,7 +127,14 @@
 		{
 			holder = new ViewHolder();
 			// Same layout as the approval record list, so the same four ids are looked up.
-			convertView = View.inflate(context, R.layout.approve_record_list_item, null);
+			View row = View.inflate(context, R.layout.approve_record_list_item, null);
+			holder.approve_day_heading = createDayHeading();
+			// The orientation is set first, since it decides the default size of the children.
+			LinearLayout wrapper = new LinearLayout(context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(holder.approve_day_heading);
+			wrapper.addView(row);
+			convertView = wrapper;
 			holder.approve_record_name = (TextView) convertView.findViewById(R.id.approve_record_name);
 			holder.approve_record_state_str = (TextView) convertView.findViewById(R.id.approve_record_state_str);
 			holder.approve_record_time = (TextView) convertView.findViewById(R.id.approve_record_time);
@@ -82,6 +154,7 @@
 			e.printStackTrace();
 			holder.approve_record_state_str.setText("");
 		}
+		bindDayHeading(holder.approve_day_heading, position);
 		if(entity.getAdd_time()!=null) {
 			// add_time is in seconds and is scaled to milliseconds. A non-numeric value throws
 			// NumberFormatException. A null value clears the time.
@@ -115,6 +188,7 @@
 	 */
 	private static class ViewHolder
 	{
+		TextView approve_day_heading;
 		TextView approve_record_name;
 		TextView approve_record_state_str;
 		TextView approve_record_time;
